Once a room is chosen, the binding-status lookup can be reached two ways: directly when the distance check is switched off, or after the room's location passes the check. Each path builds the same server request on its own, so the two copies could drift apart. The lookup should be defined once and shared by both paths, with no change in behaviour.

After Confirm, the server tells the activity whether the distance check is on. In onDistanceJudged, an isOpen of "0" sends the binding-status query straight away. In checkDistance, the same query is sent when the computed distance does not exceed maxDistance. Both spots spell out the full call themselves: createNfcRoomService().queryBindStatus(this, bindRequest.roomId, this::onBindChecked, null). This is the one step where the two branches of the chain meet again. Because it is written twice, a later change could land in one copy and miss the other. Examples are a different room key, a failure callback instead of null, or a different result handler. One path would then act differently from the other, and only when the distance check happens to be on or off.

I want a single private method that asks the server whether the selected room already has a tag. Both branches will call it. I will name it requestBindStatus, so that it does not read like a redefinition of the service method it wraps. It takes no parameters. It reads bindRequest.roomId when it runs, just as the inline calls do. Its documentation says that both the unchecked path and the passed-check path end there, and that onBindChecked handles the answer. I keep this to a plain extraction. Merging onDistanceJudged and checkDistance into one method with a flag would hide the real difference between the paths, which is that only one of them needs locateRoom first. Caching the service object would be a separate concern, and I leave it alone.

The conditions themselves stay exactly as they are. "0".equals(resp.isOpen) still decides whether locateRoom is skipped. Integer.parseInt(maxDistance) < distance still decides whether the refusal dialog appears. The existing comment in onDistanceJudged says isOpen "0" goes straight to the binding status, and that stays true. The comment in checkDistance about the limit being strict also stays true. No caller outside the activity is affected, because onDistanceJudged, checkDistance and onBindChecked keep their names and signatures.

Two examples show that nothing changes. First, take isOpen "0". Today the inline query runs with the selected roomId, and after the change requestBindStatus runs the identical query. Second, take maxDistance "500". At 620 meters, 500 < 620 holds in both versions, so the refusal message still shows and no query is sent. At exactly 500 meters the comparison is false, so the old code fires the inline query and the new code calls requestBindStatus with the same arguments.

A test should pin down that both paths reach onBindChecked with the same room id. One case uses a distance response whose isOpen is "0". The other uses a non-"0" isOpen with a location inside the limit. A third case, with a location over the limit, should confirm that no binding-status request is made.

@@ -163,7 +163,7 @@
         // isOpen "0" skips the distance check and goes straight to the binding status; any other
         // value makes resp.name the limit and locates the room first.
         if ("0".equals(resp.isOpen)) {
-            ModuleApiFactory.createNfcRoomService().queryBindStatus(this, bindRequest.roomId, this::onBindChecked, null);
+            requestBindStatus();
         } else {
             maxDistance = resp.name;
             ModuleApiFactory.createNfcRoomService().locateRoom(this, bindRequest.roomId, this::checkDistance, null);
@@ -193,8 +193,16 @@
         if (Integer.parseInt(maxDistance) < distance) {
             showMessageDialog("温馨提示：您查询机房距离当前位置" + distance + "米，超过" + maxDistance + "米，不允许绑定，请到机房现场或者联系资源管理员重定位机房位置后再进行绑定。");
         } else {
-            ModuleApiFactory.createNfcRoomService().queryBindStatus(this, bindRequest.roomId, this::onBindChecked, null);
-        }
+            requestBindStatus();
+        }
+    }
+
+    /**
+     * Asks the server whether the selected room already carries a tag; onBindChecked handles the
+     * answer. Both the path without a distance check and the one that passed it end here.
+     */
+    private void requestBindStatus() {
+        ModuleApiFactory.createNfcRoomService().queryBindStatus(this, bindRequest.roomId, this::onBindChecked, null);
     }
 
     private void showConfirmDialog(String message) {
